An order whose data carries line items but no product count reports zero products, because the count is only ever the stored value. A missing count should be derived from the order's own line items so the list never shows "0 items" for a non-empty order.

In MsgBean, getOrderProductCount simply returns the OrderProductCount field. The order list is filled by parsing the server response into OrderListModel, and a JSON parser leaves an absent int field at 0. So when the response omits the count, or the field is never set, an order that plainly has entries in OrderItemsList still reports 0 products. The field comment already warns that the count and the item list can differ, but nothing reconciles them in the case where the count is obviously missing.

The fix belongs in the getter. A non-zero OrderProductCount is taken as authoritative and returned unchanged, because it can legitimately differ from the item list; the server may count things the list does not carry. Only the value 0 is treated as "not supplied". In that case the getter sums ProductCount over the line items. I prefer this to recounting in the setter: the setter may run before setOrderItemsList, and the parser may fill the fields in any order. I also prefer it to recounting in the adapter, so every reader of the model gets the same answer. The stored field itself stays exactly as parsed, so nothing about the data format changes.

OrderItemsList may still be null, as its own comment says. In that case the getter returns the stored value, which is 0. Null entries inside the list are skipped. An empty list sums to 0, which matches today's result. A negative stored count is non-zero, so it is returned as-is; I leave that case alone. The field comment that says the count is "stored as given, not counted" becomes only half true and needs rewording to describe the fallback.

Take an order parsed without OrderProductCount whose two items have ProductCount 2 and 1. Today getOrderProductCount gives 0; afterwards it gives 3. An order with OrderProductCount 5 and the same items gives 5 both before and after. A test should pin down both cases, plus a null list and a list containing a null entry, which both yield 0.

@@ -33,8 +33,9 @@
          */
         private String Freight;
         /**
-         * OrderProductCount is stored as given, not counted from OrderItemsList, so the two can
-         * differ.
+         * OrderProductCount is stored as given. When it was never supplied (left at 0), the
+         * getter falls back to the sum of ProductCount over OrderItemsList, so an order with
+         * items never reports zero products; a supplied count is returned unchanged and may differ.
          */
         private int OrderProductCount;
         private double OrderTotalAmount;
@@ -76,7 +77,16 @@
         }
 
         public int getOrderProductCount() {
-            return OrderProductCount;
+            if (OrderProductCount != 0 || OrderItemsList == null) {
+                return OrderProductCount;
+            }
+            int count = 0;
+            for (OrderItemsListBean item : OrderItemsList) {
+                if (item != null) {
+                    count += item.getProductCount();
+                }
+            }
+            return count;
         }
 
         public void setOrderProductCount(int OrderProductCount) {
